When a cost model field occurs twice in the input, first with a value we reject and then with one we accept, re-serializing puts the rejected value last. A reader that knows both values then picks the wrong one. The later value must stay last.

When the travel mode check throws, parseFields rewinds and keeps the raw field 1 as unknown data. An accepted value goes into costModel and sets bit 1. These are two separate stores, and nothing records which of them was filled last. writeTo always emits costModel first and calls super.writeTo at the end, which is where the stored unknown copy goes out. For a scalar field that occurs more than once, a protobuf reader takes the last occurrence, so this fixed order can change what the message means to a reader that accepts both values.

Suppose 2 is accepted and 99 is rejected. The input bytes 08 63 08 02 mean 2 to a newer reader. Today they come out as 08 02 08 63, which the same reader takes as 99. With the new order they come out as 08 63 08 02 and still mean 2. The reverse input, 08 02 08 63, already keeps its order and must go on doing so, which is why simply moving super.writeTo to the front for every message is no answer.

Dropping the rejected copy once a valid value arrives would also settle the order, but it discards data that the catch block deliberately keeps. I would rather remember the order. One flag says that a rejected value has been stored, and a second says that an accepted value came after it. Both live on the message and not in parseFields, so the order also holds when one instance is merged into twice. A further rejected value clears the second flag, so unknown data goes last again.

Messages without a rejected cost model keep their present byte order, and the same pieces are written in either case, so the size does not change. I leave comparison alone, so two messages that differ only in this order probably still count as equal. Tests should pin rejected then accepted, accepted then rejected, and rejected, accepted, rejected, plus the first case split over two mergeFrom calls.

@@ -28,6 +28,15 @@
     private int presenceBits = 0;
     private int costModel = 0;
     private boolean allowed = false;
+    /**
+     * True once a rejected costModel value has been kept as unknown data.
+     */
+    private boolean rejectedCostModelStored = false;
+    /**
+     * True when costModel was accepted after a rejected value, so it must follow that value on the
+     * wire: readers take the last occurrence of a field.
+     */
+    private boolean writeUnknownFirst = false;
 
     public static ModeAvailabilityProto$AvailableMode[] emptyArray() {
         // Double-checked locking: once the array exists, the volatile read skips the lock, and the
@@ -95,13 +104,18 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano$OutOfSpaceException {
+        if (this.writeUnknownFirst) {
+            super.writeTo(codedOutputByteBufferNano);
+        }
         if ((this.presenceBits & 1) != 0) {
             codedOutputByteBufferNano.a(1, this.costModel);
         }
         if ((this.presenceBits & 2) != 0) {
             codedOutputByteBufferNano.writeBool(2, this.allowed);
         }
-        super.writeTo(codedOutputByteBufferNano);
+        if (!this.writeUnknownFirst) {
+            super.writeTo(codedOutputByteBufferNano);
+        }
     }
 
     @Override
@@ -134,10 +148,13 @@
                         // stored unknown copy goes out.
                         this.costModel = CostModelOptionsProto$CostModelOptions.checkTravelMode(codedInputByteBufferNano.m());
                         this.presenceBits |= 1;
+                        this.writeUnknownFirst = this.rejectedCostModelStored;
                         break;
                     } catch (IllegalArgumentException e) {
                         // Invalid value: rewind and keep the raw field as unknown data
                         codedInputByteBufferNano.e(position);
+                        this.rejectedCostModelStored = true;
+                        this.writeUnknownFirst = false;
                         // The return value is not checked here, unlike in the default branch, so
                         // parsing always continues after a rejected value.
                         storeUnknownField(codedInputByteBufferNano, tag);
